In multiplayer mode this level can only bring a goat back onto the board on the top row (points 7, 4 and 1). When all three are occupied, `multiplayerReincarnationPos` returns 0 and the goat has nowhere to go. That is easy to reach here, because the level starts with goats on exactly those three points. `newGoatPos` also only knows coordinates for 1, 4 and 7.

Reincarnation should still prefer the top row in its current order. When the top row is full, it should fall back to free points in the middle row and then the bottom row, so a returning goat is placed whenever the board has room.

Today `multiplayerReincarnationPos` is a chain of three checks. It returns 7 if that point's entry is null, otherwise 4, otherwise 1. If none of those is free it returns 0, and the doc comment defines 0 as "all three points hold a piece". Nothing below the top row is ever considered. That matters on this board in particular. `createPositionMap` starts with G1 on 1, G2 on 7 and G3 on 4, so the top row is full from the first move. Goats only leave it by moving away or by being captured.

The grid has only nine points and the level has at most five pieces: four goats and one tiger. So there is always free space somewhere on the board, even when the top row is taken. Returning 0 in that situation is a gap, not a rule of the level. The caller probably treats 0 as "no reincarnation point". In that state a returning goat silently fails to appear, even though several points are empty.

The second half of the problem is `newGoatPos`. It writes `GameScene.newGoatX/Y` only for 1, 4 and 7, and leaves both fields unchanged for any other value. Its doc says so explicitly. Suppose I widen `multiplayerReincarnationPos` but leave `newGoatPos` alone. The goat would then be placed logically on, say, 9, but drawn at whatever coordinates the previous call left behind. The two methods have to grow together.

For the search order I keep the existing preference and extend it with the same pattern. From the pixel layout in `selectedPos`:
- the top row left to right is 1, 7, 4;
- the middle row is 5, 9, 6;
- the bottom row is 2, 8, 3.

The current order 7, 4, 1 is middle, then right, then left. Applying that to the lower rows gives 9, 6, 5 and then 8, 3, 2. The full order is 7, 4, 1, 9, 6, 5, 8, 3, 2. Rows nearer the top come first, so a reincarnated goat still lands as close to its usual entry row as the board allows.

I express that order as a private static final int array at the top of the class, and replace the if/else chain with a loop over it. The loop returns the first point whose `position.get` is null. Writing out nine branches in the file's usual switch style would work too. But an ordered search is exactly what this is, and a single array makes the order easy to read and to adjust. The array is private and new, so nothing outside the class depends on it. The method keeps its signature and its `return 0` after the loop.

I considered making the fallback an option that is off by default. That would leave today's dead end in place for every caller unless something turned it on. The return value here is already "the best free point", so extending the search is the natural reading of the method, not a new mode.

I also considered changing `reIncarnationPos`, which returns {1, 4, 7}. It is a separate override, probably used by the non-multiplayer path. Nothing in its contract says it must track the multiplayer search, so I leave its result untouched. Only its doc comment changes. It currently claims `newGoatPos` has coordinates for "exactly these values", which becomes false once `newGoatPos` knows every grid point.

The coordinates for the new `newGoatPos` cases come straight from `selectedPos`, which uses the same values as `levelPosition`:
- 2 is (160,450);
- 3 is (640,450);
- 5 is (160,240);
- 6 is (640,240);
- 8 is (400,450);
- 9 is (400,240).

The existing cases for 1, 4 and 7 already use (160,30), (640,30) and (400,30), so the new cases match the board positions used everywhere else in the class. I put the cases in numeric order so the switch reads like the one in `selectedPos`. Values outside 1–9 still match no case and leave the fields unchanged, as before.

Take an example where the top row stays occupied. Goats are on 1, 7 and 4, the tiger has moved from 9 to 5, and 9, 6, 8, 3 and 2 are empty. The current method finds 7, 4 and 1 all non-null and returns 0. The new method also passes over 7, 4 and 1. It then finds `position.get(9)` null and returns 9, and `newGoatPos(9)` sets `newGoatX` to 400 and `newGoatY` to 240.

A second example: 7 is empty. Both versions return 7 on the first check, and `newGoatPos(7)` gives (400,30) exactly as now. Whenever any top-row point is free, the result is identical to today, because the array begins with 7, 4, 1 in the original order.

On edge cases, the tiger's entry in the map is a non-null string such as "tiger1", so the loop never offers the tiger's point, just as the old checks never offered it. `position.get` is called with an autoboxed int key, the same way the existing code calls `position.get(7)`. A point missing from the map reads as null and counts as free. That matches the old behaviour for 7, 4 and 1, and `createPositionMap` fills keys 1–9 anyway.

The 0 result stays, but its meaning changes to "every grid point holds a piece". With at most five pieces on nine points it should not occur on this level. I keep it because the caller presumably already handles 0, and the doc comment says honestly when it would happen.

The doc comments need mending in three places:
- `multiplayerReincarnationPos` now describes the row-by-row fallback and gives both worked examples.
- `reIncarnationPos` no longer claims `newGoatPos` covers only its three values.
- `newGoatPos` now says values outside 1–9 leave the fields unchanged, instead of values other than 1, 4 or 7.

Nothing else in the file refers to the reincarnation order, so no other method needs to change.

A test should cover several states:
- With the starting map, which has 1, 7 and 4 occupied and 9 held by the tiger, the result is 6, the first free point after 9 in the order.
- Clearing 7 yields 7.
- Filling everything except 2 yields 2.
- A map with all nine points non-null still yields 0.
- For every point 1–9, `newGoatPos` should produce the same X and Y that `selectedPos` writes for that point, which guards against a typo in the copied coordinates.
- A value like 10 should leave `newGoatX/Y` at their previous values.

@@ -26,6 +26,13 @@
  * across and 210 px down.
  */
 public class Level40 extends Level {
+
+ /**
+  * Order in which multiplayerReincarnationPos looks for a free point: the top row first (7, 4, 1),
+  * then the middle row (9, 6, 5), then the bottom row (8, 3, 2). Within each row the middle point
+  * comes first, then the right-hand one, then the left-hand one.
+  */
+ private static final int[] MULTIPLAYER_REINCARNATION_ORDER = {7, 4, 1, 9, 6, 5, 8, 3, 2};
 
 
  /**
@@ -910,16 +917,17 @@
 
 }
 /**
- * Returns the three top-row points 1, 4 and 7; newGoatPos has coordinates for exactly these
- * values.
+ * Returns the three top-row points 1, 4 and 7. newGoatPos has coordinates for these values and for
+ * every other grid point, since multiplayerReincarnationPos can fall back below the top row.
  */
 @Override
 public Integer[] reIncarnationPos(){
     return new Integer[]{1,4,7};
 }
 /**
- * Sets GameScene.newGoatX/Y to the pixel coordinates of pos. Any value other than 1, 4 or 7 leaves
- * both fields unchanged, so the previous coordinates remain.
+ * Sets GameScene.newGoatX/Y to the pixel coordinates of pos, using the same coordinates as
+ * selectedPos and levelPosition. Any value outside 1–9 leaves both fields unchanged, so the previous
+ * coordinates remain.
  */
 @Override
 public void newGoatPos(Integer pos){
@@ -928,14 +936,38 @@
               GameScene.newGoatX = 160;
               GameScene.newGoatY = 30;
               break;
+          case 2:
+              GameScene.newGoatX = 160;
+              GameScene.newGoatY = 450;
+              break;
+          case 3:
+              GameScene.newGoatX = 640;
+              GameScene.newGoatY = 450;
+              break;
           case 4:
               GameScene.newGoatX = 640;
               GameScene.newGoatY = 30;
               break;
+          case 5:
+              GameScene.newGoatX = 160;
+              GameScene.newGoatY = 240;
+              break;
+          case 6:
+              GameScene.newGoatX = 640;
+              GameScene.newGoatY = 240;
+              break;
           case 7:
               GameScene.newGoatX = 400;
               GameScene.newGoatY = 30;
               break;
+          case 8:
+              GameScene.newGoatX = 400;
+              GameScene.newGoatY = 450;
+              break;
+          case 9:
+              GameScene.newGoatX = 400;
+              GameScene.newGoatY = 240;
+              break;
 
       }
 }
@@ -958,18 +990,17 @@
 }
 
 /**
- * Checks the top-row points in the order 7, 4, 1 and returns the first whose value in position is
- * null. With 7 occupied and 4 empty, it returns 4. A result of 0 means all three points hold a
- * piece.
+ * Checks the top row first, in the order 7, 4, 1, then falls back to the middle row (9, 6, 5) and
+ * the bottom row (8, 3, 2). Returns the first point whose value in position is null. With 7
+ * occupied and 4 empty, it returns 4; with the whole top row occupied and 9 empty, it returns 9.
+ * A result of 0 means every grid point holds a piece.
  */
 @Override
 public int multiplayerReincarnationPos(HashMap<Integer,String> position) {
-     if(position.get(7)==null){
-         return 7;
-     }else if(position.get(4)==null){
-         return 4;
-     }else if(position.get(1)==null){
-         return 1;
+     for (int pos : MULTIPLAYER_REINCARNATION_ORDER) {
+         if (position.get(pos) == null) {
+             return pos;
+         }
      }
 return 0;
 
